When a freight rule is loaded from the server, its region summary (cityNames, cityCount, cityDesc) is built by counting JSON entries rather than by looking at what actually got marked in the region tree. If a province appears in more than one entry, it is listed and counted twice. If none of an entry's cities match the tree, the province is still counted. In that case the "choose a region" check passes even though nothing for that province would be uploaded. The summary after loading should describe the same selection as the summary after editing and the upload. Names will then follow tree order instead of server order.

The class keeps two descriptions of the same selection. The first is the tree in list, where big regions hold provinces, provinces hold cities, and each node carries an isChecked flag. The second is the summary trio cityNames, cityCount and cityDesc, which the template list shows and which checkData uses for its first rule. These two can come from two different code paths. saveCheckedRegions walks the tree and counts a province when it has no city nodes and is itself checked, or when at least one of its cities is checked. parseData never looks at the tree when it builds the summary. For every entry whose big region and province are found, it calls setCityInfos(1, areaName) and then setCityDesc. So in parseData the summary counts matched JSON entries, not selected provinces.

That difference causes real disagreement. Suppose the server returns two entries naming the same province, for example two entries under the same big region that both say province "广东" but carry different city strings. parseData appends "广东" twice and adds 2 to cityCount. That gives cityNames "广东,广东", cityCount 2 and cityDesc "广东,广东". The tree has one province with some cities checked, so saveCheckedRegions would report "广东" with a count of 1. The user sees one thing in the template list and another after opening and saving the region picker without touching anything.

The second case is worse. parseData calls privinceObj.checkCity(cityName), which probably marks the city nodes whose names match. Then it counts the province no matter whether anything was marked. Suppose the city string names nothing that exists under the province, the province has eleven city nodes, and cityNum is 3. Then the size test fails, isChecked stays false, and no city flag is set. The summary still says cityNames "浙江" and cityCount 1. checkData's region rule only refuses when cityCount is 0, so it passes that rule. getJsonString only writes big regions whose getSelectedCitys is positive, and getSelectedCitys probably counts checked cities. So the rule would go up with an empty areaFreightRegionList while the screen claimed a province was covered.

A third, smaller weakness: parseData adds to whatever cityNames and cityCount already hold instead of starting from empty. The usual caller seeds a fresh object with copyObj and then calls parseData, so the starting values are the constructor's "" and 0. Even so, the method is only correct by accident of how it is called.

The root cause is clear to me. The summary is a derived value, but parseData derives it from the wrong source. The tree is what getJsonString uploads and what the region picker edits. The summary should always be a function of the tree, and saveCheckedRegions already is exactly that function. It rebuilds cityNames and cityCount from the flags, strips the leading comma only when something was appended, and refreshes cityDesc through setCityDesc.

So in parseData I stop touching the summary inside the loop and call saveCheckedRegions once after the entries are applied. The two setShowMsg calls stay where they are, because they feed the tree's own display text, and so does the fully-selected test with bigAreaObj.setChecked(). Only the setCityInfos and setCityDesc calls, plus the comment describing them, go away. Because saveCheckedRegions assigns cityNames and cityCount outright, the accumulation problem disappears too, and no separate reset is needed at the top.

I considered keeping the per-entry approach and de-duplicating names, say by checking whether cityNames already contains the province. That would fix the duplicate case but not the unmatched-city case. It would also keep two independent definitions of "selected province" that can drift apart again. I also considered counting only entries where checkCity changed something, but checkCity's return value and effects are defined elsewhere, and I would be guessing. Reusing the tree walk that the rest of the class already relies on avoids both problems.

Where to place the call is the next decision. I put it after the try/catch rather than just before ok= true. If an exception comes partway through the array, the entries already applied have marked the tree, and the old code had already added their names to the summary. Rebuilding from the tree on the failure path keeps that "keep what was read" behaviour in spirit: the summary then describes exactly what was marked before the failure. If the failure happens on one of the four amount reads, before any entry is applied, the tree still holds only the template's state. In that case the summary comes out as whatever that state implies, which for a fresh template is presumably empty, like the old "" and 0. The return value is unchanged: true only when the whole body ran.

The order of names changes in a way callers will notice. The old summary followed the order of areaFreightRegionList. The new one follows the tree: big regions in list order, provinces in each big region's list order. For cityDesc, which keeps only the text before the third comma, that can change which three provinces are shown for a rule covering more than three. I think tree order is right, because it is the order the picker produces after editing, so the two screens now agree. It is still a visible difference, so I name it in the task.

Another edge case concerns provinces without city nodes. Under the old code, an entry for such a province was counted whatever its cityNum. Now it counts only when isChecked was set, which for haveNode 0 happens only when cityNum is 1, or when list.size() equals cityNum. With an empty list, the latter means cityNum 0. Either way the count now follows the flag that saveCheckedRegions and, probably, the upload look at. A haveNode 0 province with some other cityNum is probably malformed server data, and not counting it matches what would be sent back.

Nothing else in the class needs to change for this. setCityInfos and setCityNamess are public and may be used elsewhere, so they stay as they are, even though parseData no longer calls them. setCityDesc is untouched, and its marker rule, cityCount above CITY_SIZE, now always pairs with a cityNames holding exactly cityCount names. The doc comments do need mending. The class header currently says parseData builds the summary fields. The parseData comment has to say the summary is rebuilt from the tree and follows tree order. The saveCheckedRegions comment should note that loading goes through it as well.

Callers keep working. TemplateData still calls copyObj and then parseData and reads the same public fields. The template list still reads cityDesc, cityCount and the amounts. The region screen still calls saveCheckedRegions and copyObjWithData. No signature, protocol or upload text changes: getJsonString is untouched and never wrote the summary anyway.

A test should pin down three things. A payload with two entries for the same province under the same big region should give cityCount 1 and a single name. An entry whose city string matches no city node should leave cityCount 0, so that checkData refuses with "亲,请选择设置运费的区域". And after parseData, calling saveCheckedRegions again should leave cityNames, cityCount and cityDesc exactly as they were. That last check is the property the whole change is about.

@@ -1,9 +1,10 @@
 /*
  * Models one freight rule: first and extra quantities with their charges, plus the regions it
  * covers as a tree of big regions, provinces and cities held in list. A caller seeds list with a
- * template tree through copyObj, then parseData marks the regions named in server JSON and builds
- * the summary fields cityNames, cityCount and cityDesc. saveCheckedRegions rebuilds that summary
- * from the tree's current check flags, checkData validates the amounts, and getJsonString produces
+ * template tree through copyObj, then parseData marks the regions named in server JSON. The summary
+ * fields cityNames, cityCount and cityDesc are always derived from the tree's current check flags by
+ * saveCheckedRegions, which parseData also calls, so the summary after loading, after editing and
+ * in the upload describe the same selection. checkData validates the amounts, and getJsonString produces
  * the upload text.
  */
 package com.syvatix.aphone.baseapp.model.seller;
@@ -153,8 +154,10 @@
 	
 	/**
 	 * Reads the four amounts, then applies each areaFreightRegionList entry to the tree; entries
-	 * whose big region or province is not found are skipped. On any JSON error it logs and returns
-	 * false, keeping fields already read.
+	 * whose big region or province is not found are skipped. cityNames, cityCount and cityDesc are
+	 * then rebuilt from the tree through saveCheckedRegions, replacing any earlier values, so the
+	 * names follow tree order rather than entry order. On any JSON error it logs and returns false,
+	 * keeping fields already read and marks already made, with the summary rebuilt from those marks.
 	 */
 	public boolean parseData(JSONObject obj){
 		boolean ok= false;
@@ -187,10 +190,6 @@
 							bigAreaObj.setChecked();
 						}
 						privinceObj.setShowMsg(cityName);
-						// Each matched entry adds one to cityCount and appends its province name,
-						// then the description is recomputed.
-						this.setCityInfos(1, areaName);
-						this.setCityDesc();
 						bigAreaObj.setShowMsg(areaName, cityNum, i);
 					}
 				}
@@ -200,6 +199,10 @@
 		} catch (Exception e) {
 			Log.write(e);
 		}
+		// The summary is taken from the tree rather than from the entries, so a province listed
+		// more than once counts once, and a province none of whose cities got marked is not counted.
+		// This also runs after a failure, so the summary describes whatever was marked before it.
+		this.saveCheckedRegions();
 		
 		return ok;
 	}
@@ -207,7 +210,8 @@
 	/**
 	 * Rebuilds cityNames and cityCount from the tree: a province counts once if it has no city
 	 * nodes and is itself checked, or if at least one of its cities is checked. Each name gets a
-	 * leading comma, and the first one is removed afterwards.
+	 * leading comma, and the first one is removed afterwards. parseData uses it too, so a loaded
+	 * rule and an edited one are summarised by the same rule.
 	 */
 	public void saveCheckedRegions(){
 		StringBuilder cityName= new StringBuilder();
